The masked subtext row uses the subtext TextView's input type to hide its value. On a plain TextView the input type does more than mask. Every bind forces the subtext onto a single line, even in rows that are not passwords. The password variation also switches the subtext to a monospace font. When a recycled row goes from password back to plain, the font is reset to the platform default rather than the one the layout set. Password rows should still show the subtext masked. Apart from that, every row should keep the line and font behaviour that its layout defines, including after recycling.

Today getItemView decides how the subtext is shown by calling setInputType on viewHolder.textSub on every bind. A password row gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Every other row gets TYPE_CLASS_TEXT, so that a recycled view drops the password type it may have taken from another row. The aim is right: the provider's isPassword flag is read on each bind, and a view left over from a password row must be cleaned up. The tool is the problem.

setInputType is meant for editable fields. On a plain TextView it changes several things besides masking. TYPE_CLASS_TEXT without the multi-line flag counts as single-line input, so the TextView switches to single-line layout. That happens in the else branch too, so every plain row is forced onto one line no matter what the layout says. The password variation also installs a monospace typeface along with the password transformation. When the input type later goes back to plain text, the TextView resets the typeface to the default. It does not restore whatever the layout declared. A recycled row that was once a password row therefore ends up with a different font from a freshly inflated plain row.

Masking is really the job of the transformation method. PasswordTransformationMethod.getInstance() shows each character as a dot and leaves the input type, line mode and typeface alone. So the fix is to stop touching the input type at all and switch only the transformation method of textSub.

The open question is what to switch back to for a plain row. Passing null is the obvious choice, but it is not safe. If the layout marks the subtext as single-line, the TextView probably already holds a SingleLineTransformationMethod, and null would throw that away. The row would then behave differently from a freshly inflated one. So I capture whatever transformation method textSub has right after inflation and keep it in Text2ItemViewHolder. A plain row restores exactly that value and a password row uses the password instance. The holder is created once per inflated view, which is the right place for a value that describes the layout rather than any one row. Because the value is captured before any bind runs, it can never be the password method.

setTransformationMethod returns early when it receives the instance it already holds, so calling it on every bind costs little when nothing changes. The call comes before setText. Even if the order were reversed, the TextView reapplies the transformation to its current text when the method changes, so either order shows the right result.

Here are two examples. First, a row built as new TextWithSubtextItemViewProvider(false, …) whose subtext is a long display name that does not fit the row width. Today the bind sets TYPE_CLASS_TEXT, the subtext becomes single-line and the name is cut off or scrolls horizontally. With the new lines the input type is untouched, the layout's own transformation method stays in place, and the name wraps or ellipsizes the way the layout probably intends. Second, a row whose provider had setPassword(true) called on it and whose subtext is "secret1". Today it shows seven dots in monospace. With the new lines it shows seven dots in the layout's font. If that view is later recycled for a plain row, today it shows the text in the platform default font. With the new lines it shows the text with the captured transformation and the layout's font, the same as a newly inflated row.

Callers notice two differences, and the task names both: plain subtexts are no longer forced onto one line, and password subtexts are no longer monospace. The public surface stays the same. The constructor, isPassword, setPassword, getItemViewType and the DataProvider interface all keep their signatures, so the construction in the user info screen and the setPassword(true) call on the password row in the profile screen work as before. The InputType import becomes unused and is replaced by imports for PasswordTransformationMethod and TransformationMethod. The file's header comment says the row is masked but not how. I sharpen it to say the masking leaves the layout's line and font settings alone, and I replace the inline comment above the old block so it explains the new approach.

A test should pin down four things. A password row's subtext reports PasswordTransformationMethod.getInstance() as its transformation method. A plain row's subtext keeps the transformation method it had after inflation. Neither kind of bind changes the subtext's input type. And a view bound first as a password row and then passed back in for a plain row ends with the same transformation method and typeface as a freshly inflated plain view.

@@ -1,11 +1,14 @@
 /*
  * Renders a two-line row with a main text and a subtext from a DataProvider, and masks the subtext
- * when the provider is in password mode. getItemView inflates the row or reuses it through a view
+ * when the provider is in password mode. Masking only swaps the subtext's transformation method,
+ * so the line and font settings of the layout stay as they are. getItemView inflates the row or
+ * reuses it through a view
  * holder kept in the tag, and it reads the provider on every call.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
-import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private class Text2ItemViewHolder {
         TextView textMain;
         TextView textSub;
+        /**
+         * Transformation method the subtext has right after inflation, restored on plain rows so a
+         * view recycled from a password row looks like a freshly inflated one.
+         */
+        TransformationMethod textSubDefaultTransformation;
     }
 
     private DataProvider dataProvider;
@@ -61,17 +69,20 @@
             viewHolder = new Text2ItemViewHolder();
             viewHolder.textMain = (TextView)view.findViewById(R.id.smarty__list_item_text_with_subtext__text);
             viewHolder.textSub = (TextView)view.findViewById(R.id.smarty__list_item_text_with_subtext__subtext);
+            viewHolder.textSubDefaultTransformation = viewHolder.textSub.getTransformationMethod();
             view.setTag(viewHolder);
         }
 
-        // Input type
+        // Masking
         if (isPassword) {
-            // The password variation makes the TextView show the subtext masked; the else branch
-            // sets plain text again because a recycled view may still carry the password input
-            // type from another row.
-            viewHolder.textSub.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Only the transformation method is changed. The input type is left alone: on a
+            // TextView it also forces single-line layout and, for the password variation, a
+            // monospace typeface, neither of which is undone cleanly when the row turns plain.
+            viewHolder.textSub.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            viewHolder.textSub.setInputType(InputType.TYPE_CLASS_TEXT);
+            // A recycled view may still carry the password transformation from another row, so
+            // the one the layout gave the subtext is put back.
+            viewHolder.textSub.setTransformationMethod(viewHolder.textSubDefaultTransformation);
         }
 
         // Both texts are fetched from the provider on each call, so the row shows current values
